An interaction card whose entry carries a status code the list does not know is not styled at all. On a recycled card it keeps whatever the previous entry left there, so an unrelated room can appear with a "now living" badge and living colours. A status the app has not learned yet should give a predictable card: the colours of an ended room and no badge, whatever the card showed before. The four known statuses must look and read exactly as they do today. Describing the look of a further status should also stop meaning another hand-copied block of view calls.

Binding a card runs a switch over the entry's status. Codes 0 to 3 each make the same five settings: summary background, badge drawable, title colour, summary colour and badge text. Anything else reaches a default branch that only breaks. The comment above the switch admits the consequence, that an unknown status keeps the previous binding's style.

That is harmful in a RecyclerView, because a holder is reused for entries that have nothing to do with each other. Picture, summary and subject are written on every bind, so the card looks fully updated. Only the styling and the badge are stale, and the badge is the part that makes a claim about the room. A wrong "now living" is worse than no badge.

Take a holder first bound to an entry with status 1 and then rebound to one with status 7. Under the present lines the second bind leaves the living_summary background, the living_title and live_text_color text colours, the shap_living drawable and the now_is_living text in place, next to the new subject. If the same holder had last shown status 0, the same entry would look ended instead. The result depends on scroll history, not on the data.

With the new lines, status 7 finds no entry in the style table and falls back to UNKNOWN_STYLE. The card gets live_end_summary behind the summary, black for the title and live_end_text_color for the summary text, and the badge becomes invisible. This happens whatever the holder showed before.

The smallest remedy would be to fill in the default branch. I don't want to stop there, because that makes a fifth copy of nearly the same calls, and the pattern itself is fragile. Each branch has to remember every property, and a branch that forgets one brings this same leak back for a known status. The branches differ in the resources they name and, in one case, in how the text is built, so the differences belong in data and the calls belong in one place.

So I describe each look with a small StatusStyle and keep the four known ones in a SparseArray keyed by the status code. bindStatus looks up the style, with the unknown style as the fallback, and applies it. The constructor for a style with a badge demands every resource, so a further status can't compile with a colour or a drawable left out. A SparseArray suits int keys and its get takes a default value, which is exactly the fallback I need.

The table can be static, because it holds only resource ids and no resolved colours or strings. Resolving still happens at bind time through getColors and the adapter's context, as it does now. That matters: a static table of resolved values would tie the look to whichever context happened to come first, while ids carry no such state. It also keeps the API-level choice described in the header comment in its one place.

The not-started status is the one irregular case. Its text is will_be_start_in with a formatted startTime inserted, where the others use their string as it is. I carry that as a flag on the style and format the text only when the flag is set. For an entry with status 2 whose startTime AppUtil formats to some date string, the present lines put that date string into the pattern with String.format, and the new lines do the same with the same two inputs. The other statuses still never touch startTime or pass their text through the formatter, so a percent sign in one of those strings stays harmless.

For the unknown look I choose the ended colours because they make no promise that something is on or coming up, and because those colour resources are already in use here, so no new ones are needed. No existing badge text would be true for a status we can't name, so the badge has to go. I make it invisible rather than gone: how the layout anchors its views still has to be checked, and an invisible view keeps its space, so nothing beside it can shift.

Hiding the badge brings a recycling hazard of its own. A holder that has shown an unknown status must get its badge back when it is rebound to a known one, so the branch that sets drawable and text also sets the view visible every time. The badge is probably visible in the layout already, since the present code fills it for every known status and never changes its visibility. Setting it visible should therefore change nothing for known entries.

One more difference is worth stating. A fresh holder whose very first entry has an unknown status shows the layout's own defaults today, and will now show the ended colours without a badge. That is intended: the same entry should look the same on a fresh card and on a recycled one.

While reshaping the bind I read the entry from the list once and use it for the picture, the summary, the status and the subject. bindStatus needs the entry anyway, and passing it is clearer than passing a position to be looked up again. The position parameter stays final, because the click listener set at the end of the bind captures it.

Callers have nothing to adjust. InteractionFragment constructs the adapter with its activity and a list and registers an item click listener, and neither the constructor nor that listener changes. The table, the style class and bindStatus are all private. The header comment needs to say where the styling now comes from and what an unknown code gets, and the comment that described the leftover styling goes away with the switch.

A test should bind one holder twice. Status 1 followed by 7 should end with the ended colours and an invisible badge, and 7 followed by 1 should end with a visible badge carrying now_is_living. Binding each of 0 to 3 and comparing all five properties with today's resources guards the table against a swapped id, which is the likeliest slip when constructor arguments are mostly ints. Status 2 deserves its own check that the formatted start time appears in the badge text.

@@ -1,8 +1,9 @@
 /*
  * Binds InteractionModel entries to cards in a RecyclerView, one item_interaction_room layout per
  * holder. onBindViewHolder loads the entry's picture through Fresco and fills in the subject and
- * summary. It then restyles the card's colours, badge background and badge text from the status
- * code. Taps on the card root are passed, with the bound position, to the listener set through
+ * summary. bindStatus then restyles the card's colours and badge from the StatusStyle that belongs
+ * to the status code; a code without one gets the colours of an ended room and no badge.
+ * Taps on the card root are passed, with the bound position, to the listener set through
  * setItemOnClick. All colour lookups go through getColors, which picks the call suited to the
  * device's API level.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,40 @@
 import java.util.List;
 
 public class InteractionListAdapter extends RecyclerView.Adapter<InteractionListAdapter.LiveRoomViewHolder> {
+    // Values of InteractionModel.status that have a look of their own.
+    private static final int STATUS_ENDED = 0; // 已结束
+    private static final int STATUS_LIVING = 1; // 直播中
+    private static final int STATUS_WILL_START = 2; // 未开始
+    private static final int STATUS_REPLAY = 3; // 往期回看
+
+    /**
+     * Look of a card whose status is not in STATUS_STYLES: the colours of an ended room and no
+     * badge, since no badge text would be true for it.
+     */
+    private static final StatusStyle UNKNOWN_STYLE = new StatusStyle(
+            R.color.live_end_summary, R.color.black, R.color.live_end_text_color);
+
+    /**
+     * Holds resource ids only; they are resolved against mContext on each bind.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+
+    static {
+        STATUS_STYLES.put(STATUS_ENDED, new StatusStyle(
+                R.color.live_end_summary, R.color.black, R.color.live_end_text_color,
+                R.drawable.shap_live_end, R.string.live_has_been_end, false));
+        STATUS_STYLES.put(STATUS_LIVING, new StatusStyle(
+                R.color.living_summary, R.color.living_title, R.color.live_text_color,
+                R.drawable.shap_living, R.string.now_is_living, false));
+        // Only the not-started state shows a time, so will_be_start_in needs one string placeholder.
+        STATUS_STYLES.put(STATUS_WILL_START, new StatusStyle(
+                R.color.live_will_start_summary, R.color.live_will_start_title, R.color.live_text_color,
+                R.drawable.shap_live_will, R.string.will_be_start_in, true));
+        STATUS_STYLES.put(STATUS_REPLAY, new StatusStyle(
+                R.color.live_restart_summary, R.color.live_restart_title, R.color.live_text_color,
+                R.drawable.shap_live_replay, R.string.live_replay, false));
+    }
+
     private Context mContext;
     /**
      * Kept by reference; getItemCount and onBindViewHolder read it live, so the caller must notify
@@ -54,9 +90,10 @@
 
     @Override
     public void onBindViewHolder(LiveRoomViewHolder holder, final int position) {
+        InteractionModel entry = mData.get(position);
         // ResizeOptions makes Fresco decode the picture downsampled toward 720x400 rather than at
         // full size. Auto-rotate applies the image's EXIF orientation.
-        ImageRequest requestFull = ImageRequestBuilder.newBuilderWithSource(Uri.parse(mData.get(position).picture))
+        ImageRequest requestFull = ImageRequestBuilder.newBuilderWithSource(Uri.parse(entry.picture))
                 .setResizeOptions(new ResizeOptions(720, 400))
                 .setAutoRotateEnabled(true)
                 .build();
@@ -66,48 +103,13 @@
                 .setImageRequest(requestFull)
                 .build();
         holder.imgLiveRoom.setController(fullController);
-        holder.lLiveRoomSummary.setText(mData.get(position).summary);
-
-        // Each known status sets background, badge drawable, both text colours and the badge text,
-        // so a recycled card is fully restyled. An unknown status falls to default and keeps the
-        // previous binding's style.
-        switch (mData.get(position).status) {
-            case 0:// 已结束
-                holder.summaryBg.setBackgroundColor(getColors(R.color.live_end_summary));
-                holder.liveType.setBackgroundResource(R.drawable.shap_live_end);
-                holder.lLiveRoomName.setTextColor(getColors(R.color.black));
-                holder.lLiveRoomSummary.setTextColor(getColors(R.color.live_end_text_color));
-                holder.liveType.setText(mContext.getString(R.string.live_has_been_end));
-                break;
-            case 1:// 直播中
-                holder.summaryBg.setBackgroundColor(getColors(R.color.living_summary));
-                holder.liveType.setBackgroundResource(R.drawable.shap_living);
-                holder.lLiveRoomName.setTextColor(getColors(R.color.living_title));
-                holder.lLiveRoomSummary.setTextColor(getColors(R.color.live_text_color));
-                holder.liveType.setText(mContext.getString(R.string.now_is_living));
-                break;
-            case 2:// 未开始
-                holder.summaryBg.setBackgroundColor(getColors(R.color.live_will_start_summary));
-                holder.liveType.setBackgroundResource(R.drawable.shap_live_will);
-                holder.lLiveRoomName.setTextColor(getColors(R.color.live_will_start_title));
-                holder.lLiveRoomSummary.setTextColor(getColors(R.color.live_text_color));
-                // Only the not-started state shows a time. startTime is formatted by AppUtil and
-                // inserted into will_be_start_in, so that string needs one string placeholder.
-                String dateString = AppUtil.getDateToString(mData.get(position).startTime);
-                holder.liveType.setText(String.format(mContext.getString(R.string.will_be_start_in), dateString));
-                break;
-            case 3:// 往期回看
-                holder.summaryBg.setBackgroundColor(getColors(R.color.live_restart_summary));
-                holder.liveType.setBackgroundResource(R.drawable.shap_live_replay);
-                holder.lLiveRoomName.setTextColor(getColors(R.color.live_restart_title));
-                holder.lLiveRoomSummary.setTextColor(getColors(R.color.live_text_color));
-                holder.liveType.setText(mContext.getString(R.string.live_replay));
-                break;
-            default:
-                break;
-        }
-
-        holder.lLiveRoomName.setText(mData.get(position).subject);
+        holder.lLiveRoomSummary.setText(entry.summary);
+
+        // Every status, known or not, restyles the whole card, so a recycled card keeps nothing of
+        // the previous binding's style.
+        bindStatus(holder, entry);
+
+        holder.lLiveRoomName.setText(entry.subject);
         // The listener is replaced on every bind, capturing this call's position, and
         // mItemListener is looked up only when the card is tapped.
         holder.viewLiveRoom.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +125,30 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Applies the look that belongs to the entry's status, or UNKNOWN_STYLE if there is none.
+     */
+    private void bindStatus(LiveRoomViewHolder holder, InteractionModel entry) {
+        StatusStyle style = STATUS_STYLES.get(entry.status, UNKNOWN_STYLE);
+        holder.summaryBg.setBackgroundColor(getColors(style.summaryBackground));
+        holder.lLiveRoomName.setTextColor(getColors(style.titleColor));
+        holder.lLiveRoomSummary.setTextColor(getColors(style.summaryColor));
+
+        if (!style.hasBadge) {
+            // INVISIBLE rather than GONE, so the rest of the card keeps its place.
+            holder.liveType.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled card may have had its badge hidden by an unknown status.
+        holder.liveType.setVisibility(View.VISIBLE);
+        holder.liveType.setBackgroundResource(style.badgeBackground);
+        String badgeText = mContext.getString(style.badgeText);
+        if (style.showsStartTime) {
+            badgeText = String.format(badgeText, AppUtil.getDateToString(entry.startTime));
+        }
+        holder.liveType.setText(badgeText);
     }
 
     /**
@@ -180,6 +206,43 @@
         }
     }
 
+    /**
+     * Resource ids that make up the look of a card in one status.
+     */
+    private static class StatusStyle {
+        private final int summaryBackground;
+        private final int titleColor;
+        private final int summaryColor;
+        private final boolean hasBadge;
+        private final int badgeBackground;
+        private final int badgeText;
+        private final boolean showsStartTime; // badgeText takes the formatted start time
+
+        /**
+         * A look without a badge.
+         */
+        StatusStyle(int summaryBackground, int titleColor, int summaryColor) {
+            this.summaryBackground = summaryBackground;
+            this.titleColor = titleColor;
+            this.summaryColor = summaryColor;
+            this.hasBadge = false;
+            this.badgeBackground = 0;
+            this.badgeText = 0;
+            this.showsStartTime = false;
+        }
+
+        StatusStyle(int summaryBackground, int titleColor, int summaryColor,
+                    int badgeBackground, int badgeText, boolean showsStartTime) {
+            this.summaryBackground = summaryBackground;
+            this.titleColor = titleColor;
+            this.summaryColor = summaryColor;
+            this.hasBadge = true;
+            this.badgeBackground = badgeBackground;
+            this.badgeText = badgeText;
+            this.showsStartTime = showsStartTime;
+        }
+    }
+
 
     /**
      * Context.getColor exists from API 23; older devices fall back to Resources.getColor with the
